The reminder tests cover one scenario only: reminders for a real dictionary and for id 999, which has no dictionary, are scheduled together and fired together. The only sign of how the missing dictionary is handled is that the mixed run ends with one notification. Nothing checks that a reminder posts nothing before its alarm goes off, and the alarm-firing and notification lookup code is written inline. Wanted: separate cases for a reminder whose dictionary does not exist, and for the time between scheduling and firing. Each case must show that an alarm really went off, so an empty result means something.

The reminder test schedules two reminders through `ServiceLocator.getInstance().getReminderService().scheduleReminder`. One is for the Garden dictionary, which has the words rose and tulip. The other is for id 999, which no dictionary has. The test then gets the `AlarmManager`, sends each `ScheduledAlarm`'s `operation` PendingIntent directly, idles the main looper, and asserts that `getAllNotifications()` holds exactly one notification. That notification's title must contain "Garden", its text must name both words, and its content intent must open `LearnActivity` with the dictionary id under "dictionaryId".

This pins the happy path well. The missing-dictionary case, though, is only covered as a side effect of the count of one. If that count comes out wrong, the failure does not say which reminder caused it. A reader also cannot tell from the test alone that a reminder for an unknown id is meant to end in silence. It reads as one thing the Garden test happens to tolerate.

A second gap is timing. The test never looks at the notification list before the alarms are sent. A reminder service that posted right away in `scheduleReminder`, and again when the alarm went off, could still satisfy parts of this test, depending on notification ids. Nothing states that scheduling only sets an alarm.

The obvious fix is to copy the firing loop into new tests, but that would repeat the `AlarmManager` lookup, the loop over `getScheduledAlarms()` and the idle in several places. The same goes for the `NotificationManager` lookup. So I want three small static helpers next to `readerOf` and `nextServiceCommand`, following how those are written. One returns the scheduled alarms. One fires them and idles. One returns the posted notifications. They use `app()` the same way `nextServiceCommand` already does from a static context, so no new imports are needed: `AlarmManager`, `NotificationManager`, `Notification`, `Context`, `Looper`, `List` and `ShadowAlarmManager` are all imported already.

The firing helper has one extra job. It returns how many alarms it sent. A test that expects no notification is worthless if no alarm existed to begin with, because an empty list would then prove nothing. With the count returned, the missing-dictionary test can assert that exactly one alarm went off and that the list is still empty. That combination is what tells "handled and ignored" apart from "never fired". `PendingIntent.send()` throws a checked exception, so the helper declares `throws Exception`. The existing reminder test already declares that too.

The existing Garden test keeps its scheduling lines and its comment about id 999 unchanged. Only the firing block and the manager lookup move to the helpers. The comment about sending PendingIntents instead of advancing the clock moves into the firing helper's doc comment, since that is where the behaviour now lives. The assertions stay as they are: exactly one notification, the title containing "Garden", the text containing "rose" and "tulip", and the content intent pointing at `LearnActivity` with the right id. I do not add an assertion on the number of alarms in the mixed test. It is likely two, but whether the service shares a request code between dictionaries is not something that test should decide.

The first new test schedules a reminder for id 999 on its own, with no dictionary created. Under the current tests this input is never run by itself, so nothing is asserted for it. Under the new test, `fireScheduledReminders()` must return 1 and `postedNotifications()` must be empty. If the service later starts posting a fallback notification for unknown dictionaries, this test fails and names the case directly, not through a confusing count of two in the Garden test.

The second new test creates an Orchard dictionary with the single word apple and schedules a reminder for it. It idles the main looper without advancing the clock. The looper stays paused in time, so a 60000 ms alarm cannot go off by itself, and Robolectric does not fire alarms without being asked. The test then asserts one scheduled alarm and no notifications. Only after `fireScheduledReminders()` returns 1 must exactly one notification exist. This pins the order of events: scheduling sets one alarm and posts nothing, and the alarm going off posts one notification.

I think about whether something outside these tests could already have scheduled alarms or posted notifications. Each Robolectric test gets a fresh application, so the shadow alarm and notification lists probably start empty. `AppTestCase` probably does not schedule reminders during setup, but that is worth checking once. If it did, the exact counts of 1 would need to change to counts relative to a baseline.

I also check the helpers against the listening test. That test never touches alarms or the notification manager; it reads the foreground notification through `shadowOf(service)`. So the helpers stay limited to reminder tests and do not change the service-driven steps, whose order matters.

The class comment at the top says that alarms are scheduled by the reminder service. I extend it to say that they are fired by sending their pending intents instead of by advancing the clock. The reflowed lines keep the sentence about engines and idling intact.

Taken together, the Garden scenario keeps every check it has today. A reminder for an unknown id now has its own explicit case with a proof that it fired. The gap between scheduling and firing is covered for the first time. The shared helpers keep the three reminder tests short and consistent in how they fire alarms and read notifications.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's word speaking and reminders through their Android entry
  * points: the dictionary screen's speak menu and player buttons, which start VoiceService; the
- * WordArticulator's text-to-speech engine; and alarms scheduled by the reminder service. Engines
- * are brought up by calling their stored init listeners by hand, and the main looper is idled
+ * WordArticulator's text-to-speech engine; and alarms scheduled by the reminder service, which are
+ * fired by sending their pending intents rather than by advancing the clock. Engines are brought
+ * up by calling their stored init listeners by hand, and the main looper is idled
  * after each step so that queued work runs before the asserts. The listening test uses one service
  * instance throughout, so its steps depend on each other and must stay in order.
  */
@@ -70,6 +71,33 @@
         assertEquals(VoiceService.class.getName(), started.getComponent().getClassName());
         return controller == null ? Robolectric.buildService(VoiceService.class, started).create().startCommand(0, 1)
                 : controller.withIntent(started).startCommand(0, 2);
+    }
+
+    /** Returns the alarms the reminder service has scheduled so far and that have not been fired. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledReminders() {
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getScheduledAlarms();
+    }
+
+    /**
+     * Fires every scheduled alarm by sending its PendingIntent directly rather than by advancing
+     * the clock, then idles the main looper so that the receiving code can post its notification.
+     * Returns how many alarms were fired, so that a test expecting no notification can also show
+     * that an alarm really went off.
+     */
+    private static int fireScheduledReminders() throws Exception {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledReminders();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return scheduled.size();
+    }
+
+    /** Returns every notification posted so far through the NotificationManager. */
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     @Test
@@ -202,18 +230,11 @@
         ServiceLocator.getInstance().getReminderService().scheduleReminder(app(), dictionary.getId(), 60000);
         ServiceLocator.getInstance().getReminderService().scheduleReminder(app(), 999, 60000);
 
-        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        // Each scheduled alarm is fired by sending its PendingIntent directly rather than by
-        // advancing the clock, and the idle that follows lets the receiving code post its
-        // notification.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        fireScheduledReminders();
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertTrue(notification.extras.getString(Notification.EXTRA_TITLE).contains("Garden"));
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertTrue(text, text.contains("rose") && text.contains("tulip"));
@@ -223,4 +244,27 @@
         assertEquals(LearnActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(dictionary.getId(), open.getLongExtra("dictionaryId", 0));
     }
+
+    @Test
+    public void aReminderForAMissingDictionaryPostsNothing() throws Exception {
+        // No dictionary is created for id 999. The alarm must still go off, so that the empty list
+        // of notifications shows the reminder was handled and not that it never fired.
+        ServiceLocator.getInstance().getReminderService().scheduleReminder(app(), 999, 60000);
+        assertEquals(1, fireScheduledReminders());
+        assertTrue(postedNotifications().isEmpty());
+    }
+
+    @Test
+    public void aScheduledReminderPostsNothingUntilItFires() throws Exception {
+        Dictionary dictionary = createDictionary("Orchard", "en", "de");
+        addWord(dictionary, "apple", new String[]{"Apfel"});
+        ServiceLocator.getInstance().getReminderService().scheduleReminder(app(), dictionary.getId(), 60000);
+        // Idling does not advance the clock, so scheduling alone only sets the alarm and the
+        // notification appears once that alarm is fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, scheduledReminders().size());
+        assertTrue(postedNotifications().isEmpty());
+        assertEquals(1, fireScheduledReminders());
+        assertEquals(1, postedNotifications().size());
+    }
 }
